ActionRunnable drops every argument its constructors receive. Times, index, name, start time and duration, format, format-change info and the generic value are all thrown away, and only `kind` and `owner` survive. Once a runnable has been posted there is no way to tell which event it stands for beyond its kind number. That makes queued events hard to inspect or test, and later forwarding of real payloads impossible.

The runnable should keep the data it was built with and expose it read-only next to `kind` and `owner`. Existing constructors and the events `run()` sends must stay unchanged.

Right now each of the five public constructors sets only two fields. The `(ListenerHost, long, int)` constructor sets `kind = 2`, the `(ListenerHost, int, long)` one sets `kind = 1`, and the name/start-time/duration one sets `kind = 0`. The format one sets `kind = 5`, and the generic `(ListenerHost, Object, int)` one copies its `kind` argument. Each also stores `owner`. All other parameters are accepted and ignored. A caller who passes a start time of 100 and a duration of 25 gets an object with no trace of either number.

This class is a `Runnable` that gets posted and executed later. The only identity it carries is a small integer and a reference to the host. Anyone debugging a queue of these, or writing a test that checks the right event was scheduled with the right arguments, can check the kind and nothing else. Any later move to pass the real payload through to the analytics collector would first need the data to exist on the object. That is the gap I want to close. The constructors already have the information, and the class simply forgets it.

I want the payload to be kept as public final fields, in the same style as `kind` and `owner`. Six fields cover every constructor. `time` is a long that holds the event time for kinds 1 and 2 and the start time for kind 0. `index` is an int for kinds 1 and 2. `name` and `duration` are for kind 0. `payload` is an Object that holds the `Format` for kind 5 and the value for the generic constructor. `changeInfo` holds the `FormatChangeInfo` for kind 5. Reusing `time` for the start time avoids a near-duplicate field. Using one Object slot for the format and the generic value avoids two fields that never hold data at the same time. Any field that does not apply to a kind keeps the Java default: 0, 0L or null. I state this in a short comment above the fields so readers do not read meaning into a zero.

Because the fields are final, every constructor must assign all of them. Writing eight assignments into five constructors would be repetitive and easy to get wrong. The code itself points to a better layout: one private canonical constructor that takes the kind and every payload slot, with each public constructor delegating to it through `this(...)`. The private constructor has eight parameters, so it cannot clash with any of the public three- and four-argument signatures. Each delegating call matches it by arity alone. Existing `new ActionRunnable(...)` calls therefore resolve exactly as they do today.

Consider two examples. `new ActionRunnable(host, "decoder", 100L, 25L)` today gives `kind` 0 and `owner` host, and nothing else. After the change it also gives `time` 100, `name` "decoder", `duration` 25, `index` 0 and null `payload` and `changeInfo`. `new ActionRunnable(host, 3, 500L)` picks the `(int, long)` constructor. Today it gives only `kind` 1. Afterwards it also gives `index` 3 and `time` 500. The mirror call `new ActionRunnable(host, 500L, 3)` gives `kind` 2 with the same time and index.

Some things must not move. The kind numbers each constructor assigns stay as they are, because `run()` switches on them to pick the collector call and event id. `run()` stays untouched: it still sends 1016, 1018, 1021, 1030, 1015, 1017 or 1019 with the same handlers. The new fields do not reach the collector yet. That would need to know what `ListenerAction` and `ActionHandler` accept, which I would still have to check, so it belongs to a later step. The comment above `run()` stays accurate. No public signature changes, and `kind` and `owner` keep their names and types, so code elsewhere that reads them is unaffected.

A few edge cases need care. The generic constructor lets a caller pass any kind, including 0, 1, 2 or 5, together with an arbitrary value. In that case `payload` holds the value while `time`, `index` and the rest stay at their defaults, even though the kind number would normally suggest they are filled in. I keep that behaviour rather than validating, because rejecting such kinds would change what callers get today. A null `name`, `format` or `value` is stored as given. The existing overload pair `(long, int)` and `(int, long)` makes a call with two int literals ambiguous. That is a signature issue outside this task, and I leave both signatures as they are.

A test should build one runnable with each public constructor and check every field. For example, the name constructor should yield `time` equal to the start time and `duration` equal to the duration. The format constructor should yield `payload` being the same `Format` instance and `changeInfo` the same info object, with `time` at 0L and `name` null. The generic constructor with kind 7 should yield `kind` 7 and `payload` the passed value. The test should also confirm that `run()` on a kind-0 instance still reports event 1016 to the collector.

The work is one contiguous block. It covers the new fields after `owner`, the private constructor, and the five public constructors rewritten as one-line delegations, all in the existing four-space indentation and brace style.

@@ -4,29 +4,46 @@
     public final int kind;
 
     public final ListenerHost owner;
+
+    // Event payload captured at construction; fields that do not apply to a kind stay at their defaults.
+    // time holds the event time for kinds 1 and 2 and the start time for kind 0.
+    public final long time;
+    public final int index;
+    public final String name;
+    public final long duration;
+    // The Format for kind 5, or the value passed to the generic constructor.
+    public final Object payload;
+    public final FormatChangeInfo changeInfo;
+
+    private ActionRunnable(ListenerHost listenerHost, int kind, long time, int index, String name, long duration, Object payload, FormatChangeInfo changeInfo) {
+        this.kind = kind;
+        owner = listenerHost;
+        this.time = time;
+        this.index = index;
+        this.name = name;
+        this.duration = duration;
+        this.payload = payload;
+        this.changeInfo = changeInfo;
+    }
+
     public ActionRunnable(ListenerHost listenerHost, long time, int index) {
-        kind = 2;
-        owner = listenerHost;
+        this(listenerHost, 2, time, index, null, 0L, null, null);
     }
 
     public ActionRunnable(ListenerHost listenerHost, int index, long time) {
-        kind = 1;
-        owner = listenerHost;
+        this(listenerHost, 1, time, index, null, 0L, null, null);
     }
 
     public ActionRunnable(ListenerHost listenerHost, String name, long startTime, long duration) {
-        kind = 0;
-        owner = listenerHost;
+        this(listenerHost, 0, startTime, 0, name, duration, null, null);
     }
 
     public ActionRunnable(ListenerHost listenerHost, Format format, FormatChangeInfo changeInfo) {
-        kind = 5;
-        owner = listenerHost;
+        this(listenerHost, 5, 0L, 0, null, 0L, format, changeInfo);
     }
 
     public ActionRunnable(ListenerHost listenerHost, Object value, int kind) {
-        this.kind = kind;
-        owner = listenerHost;
+        this(listenerHost, kind, 0L, 0, null, 0L, value, null);
     }
 
     // Forwards the event for this kind to the player's analytics collector.
